Rotating the device, or any other recreation of the feedback screen, silently loses the attachments. The screenshot the user picked disappears and the add button shows again. When the screen was opened from a task's log dialog, the task log is dropped as well. The task was already taken out of the shared data on the first start, so the second lookup finds nothing, and the message is then sent without the log. Both the chosen screenshot and the task log should survive recreation, so that what the user sees and what gets sent stay the same.

Today `onCreate` takes the task with `App.sharedData.remove(...)`, using the key from the intent extra, and stores it in `entry`. The send button passes `entry != null ? entry.log.toString() : null` to the feedback agent, along with the `screenshot` field. That field is set only by `setScreenshot`, which runs from `onActivityResult` or from the remove button. Nothing saves instance state.

Recreation breaks both attachments. The intent is redelivered with the same extra, but the first `onCreate` has already removed the entry from the map, so the second `remove` returns null. `entry` ends up null and the log is no longer sent. The `screenshot` field starts as null again. The drawee and the two buttons fall back to their layout state, which probably shows only the add button. The EditTexts have ids, so their text is probably restored by the framework, and the screen looks mostly intact. That makes losing the log especially easy to miss.

Take an example. The screen is opened from a task's log dialog and the user picks an image, so `screenshot` holds a content uri and the task log is, say, a few hundred characters. After a rotation and a tap on send, the agent currently receives a null log and a null screenshot. With the new behaviour it receives the same log text and the same uri as before the rotation. If the screen is opened without the extra and no image is picked, both are null before and after, as they are today.

The uri is Parcelable, so I can store it in `onSaveInstanceState` and read it back in `onCreate`. I call `setScreenshot` only when the restored value is non-null, so a recreation without a screenshot does not touch the views.

The log is harder. `DownloadEntry` is probably not Parcelable, and I should not assume anything about how `App.sharedData` is typed or written. Putting the entry back into the map under the key would leak it if the activity is then finished for good, which is exactly what taking it out was meant to prevent. So I store the log as a string in the saved state and keep it in a new field, `savedLog`.

I keep `entry` rather than snapshotting the log once in `onCreate`. As long as the live entry is held, the send button keeps reading `entry.log` at the moment of sending, so a task that is still writing to its log sends the latest text, exactly as today. Only after a recreation, when `entry` is gone, does the kept copy stand in. A small private helper, `currentLog()`, returns the live log or the saved copy. Both the send button and `onSaveInstanceState` use it, so a second recreation saves the copy again instead of losing it.

In `onCreate` the lookup now runs only when `savedInstanceState` is null. On recreation a second `remove` would be pointless anyway. The else branch reads the saved log and screenshot. The existing comment about the map still holds, and I extend it to say where the values come from on recreation. The field's doc comment, which says `entry` is null only when the screen was opened without a task, also becomes incomplete, so I mend it and document `savedLog` next to it. I use two new key strings in the same "FeedbackActivity/..." style as the intent extra. They live only in this activity's own saved state, so no other code depends on them. `onSaveInstanceState` is protected, matching how `onActivityResult` is overridden here. No new imports are needed, because `Bundle` and `Uri` are already imported.

One edge case is log size. A very long log kept in the saved state counts against the binder transaction limit. The log would have had to be sent in full anyway, and bounding it would change what is sent, so I keep it whole. Another is a picked image whose grant is temporary. After recreation the uri still points at the same content, and the drawee simply loads it again. What the send button does with an empty text is unchanged.

A test should open the screen with a task whose log has known text, pick a screenshot, and recreate the activity. The agent should then receive the same log text and the same uri as without the recreation. A second test should remove the screenshot before recreating and check that the add button is shown and a null screenshot is sent. A third should open the screen without the extra and check that recreation still sends a null log.

@@ -27,6 +27,8 @@
 public class FeedbackActivity extends BaseActivity {
 
     private static final int REQUEST_SCREENSHOT = 1;
+    private static final String STATE_TASK_LOG = "FeedbackActivity/STATE_TASK_LOG";
+    private static final String STATE_SCREENSHOT = "FeedbackActivity/STATE_SCREENSHOT";
 
     @BindView(R.id.feedback_scroll_container)
     ScrollView scrollContainer;
@@ -46,9 +48,14 @@
     Button sendButton;
 
     /**
-     * The task whose log goes along; null when the screen was opened without one.
+     * The task whose log goes along; null when the screen was opened without one, and after the
+     * screen is recreated, when savedLog stands in for it.
      */
     private DownloadEntry entry;
+    /**
+     * The task's log as it was when the screen was last saved; null when no task came along.
+     */
+    private String savedLog;
     private Uri screenshot;
 
     @Override
@@ -60,8 +67,17 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // The task log dialog leaves the task in App.sharedData under the key it passes here. The
         // entry is taken out, so the map does not keep it; without the extra, remove(null) gives
-        // null.
-        entry = (DownloadEntry) App.sharedData.remove(getIntent().getStringExtra("FeedbackActivity/FEEDBACK_TASK_BUCKET_ID"));
+        // null. When the screen is recreated the entry is no longer in the map, so the log as it
+        // stood and the chosen screenshot come back from the saved state instead.
+        if (savedInstanceState == null) {
+            entry = (DownloadEntry) App.sharedData.remove(getIntent().getStringExtra("FeedbackActivity/FEEDBACK_TASK_BUCKET_ID"));
+        } else {
+            savedLog = savedInstanceState.getString(STATE_TASK_LOG);
+            Uri savedScreenshot = savedInstanceState.getParcelable(STATE_SCREENSHOT);
+            if (savedScreenshot != null) {
+                setScreenshot(savedScreenshot);
+            }
+        }
         addScreenshot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +100,7 @@
                     return;
                 }
                 App.getFeedbackAgent().send(contactEditText.getText().toString().trim(), content,
-                        entry != null ? entry.log.toString() : null, screenshot);
+                        currentLog(), screenshot);
                 Toast.makeText(FeedbackActivity.this, R.string.feedback_sent, Toast.LENGTH_SHORT).show();
                 finish();
             }
@@ -114,6 +130,20 @@
         }
     }
 
+    /**
+     * The log to send: read from the task while it is held, else the copy kept across recreation.
+     */
+    private String currentLog() {
+        return entry != null ? entry.log.toString() : savedLog;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TASK_LOG, currentLog());
+        outState.putParcelable(STATE_SCREENSHOT, screenshot);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
